The RTP statistics debug line is hard to read. Each call statistic is glued directly to the next, the averages run straight on after them and into each other, and the labels are misspelled. Each entry and each average should sit on its own numbered or labelled line, spelled correctly.

When a statistics report arrives, `onReportReceived` builds a `StringBuffer` and logs it with `KandyLog.d`. The loop appends each `statistic.toString()` with no separator. When a listener is present, it then appends "Avarage Call Latensy: " and "Avarage Call Jitter: ", also with no separator. Take two statistics whose `toString` gives "A" and "B", with a latency of 20 and a jitter of 3. Today the log reads "ABAvarage Call Latensy: 20Avarage Call Jitter: 3". You cannot tell where one entry ends and the next begins, and each average runs into the previous text. This string is only a debug log. Nothing returned to callers or sent over the wire depends on it, so its format can change freely.

In the loop I want every entry on its own line with a position marker. I switch to an indexed loop, so the same example gives "\n#1: A\n#2: B". The averages then follow, each on its own line and spelled correctly: "\nAverage call latency: 20\nAverage call jitter: 3". I split each average into two `append` calls, one for the label and one for the value, instead of concatenating inside a single `append`. `StringBuffer.append` has overloads for every primitive and for Object, so it accepts whatever `getWeightedAverageLatency` and `getWeightedAverageJitter` return, and the value prints the same way the concatenation printed it.

The listener path stays as it is. `rtpStatistics` is still created on the first report and updated after that. The listener is still called before the averages are appended. With a null listener the log still contains only the entries, which keeps the existing comment about that case true. A null report is still dropped earlier. An empty array still logs nothing for the entries, as before, so the log only shows the averages when a listener exists. A null element inside the array still fails on `toString()` exactly as before. I am not adding a guard for that here, because this change is about readability.

A test could feed a handler two fake statistics with a listener and check that the logged text contains "#1: ", "#2: " and the correctly spelled average labels, each after a line break.

@@ -948,8 +948,10 @@
 						return;
 					}
 					final StringBuffer statistics = new StringBuffer();
-					for (CallStatistic statistic : callStatistics) {
-						statistics.append(statistic.toString());
+					// Each entry goes on its own numbered line so the log stays readable.
+					for (int i = 0; i < callStatistics.length; i++) {
+						statistics.append("\n#").append(i + 1).append(": ");
+						statistics.append(callStatistics[i].toString());
 					}
 
 					// With a null listener the report is only logged, and rtpStatistics is not
@@ -965,10 +967,11 @@
 
 						listener.onKandyCallRTPStatisticsReceived(CallSession.this.rtpStatistics);
 
-						statistics.append("Avarage Call Latensy: "
-								+ CallSession.this.rtpStatistics.getWeightedAverageLatency());
-						statistics.append("Avarage Call Jitter: "
-								+ CallSession.this.rtpStatistics.getWeightedAverageJitter());
+						// The averages follow the entries, each on its own line.
+						statistics.append("\nAverage call latency: ");
+						statistics.append(CallSession.this.rtpStatistics.getWeightedAverageLatency());
+						statistics.append("\nAverage call jitter: ");
+						statistics.append(CallSession.this.rtpStatistics.getWeightedAverageJitter());
 					}
 
 					KandyLog.d(TAG, "onReportReceived: statistics: " + statistics);
